Pressing confirm in the background music edit dialog always reports the values back, even when nothing was touched. The caller then re-applies the same range, volumes and loop setting to the clip for no reason. When the user opens the dialog and confirms without changing anything, it should just close without sending an update. Edited values should be reported exactly as they are today.

Today `done` first refuses an empty range (`rangeStart == rangeEnd`) with a toast. After that, if a listener is set, it turns both seek bar positions into volumes with `2f * progress / 100`, dismisses, and calls `listener.onDone` with the truncated range, the two volumes and `swLoop.isChecked()`. Nothing in that path asks whether the values differ from those in `musicSnippet`, which `onViewCreated` used to fill the controls. So opening the dialog to look and then pressing confirm costs the same as a real edit. From the caller's side, `AddBgmTool` builds the dialog through `newInstance(snippet)` and installs an `EditListener`. Its `onDone` probably applies the values to the clip and may rebuild the preview, but that still has to be checked.

The check belongs inside the `listener != null` branch, after the empty-range toast. That keeps the class comment's promise that, without a listener, the buttons do nothing beyond the equal-range check. It also means a snippet that already has an equal range still gets the toast. When nothing changed, the dialog dismisses and returns without calling `onDone`. The flow is the same one `delete` and `done` already use, minus the notification.

The main design choice is what to compare. Comparing volumes as floats is fragile, because the dialog stores them as seek bar progress through `(int) (volume / 2 * 100)`, and that truncates. Take a snippet with `musicVolume` 0.33. It opens at progress 16. Confirming unchanged would report 0.32, which is not equal to 0.33, so the float check would see a change. So I compare progress with progress: the bar's current `getProgress()` against the same expression `onViewCreated` uses for the start position. The range compares `rangeStart`/`rangeEnd` with `musicStartTime`/`musicEndTime`, and the loop compares `swLoop.isChecked()` with `looper`. I put this in a small private helper next to the listener interface so `done` stays readable. I also recompute the initial progress there instead of storing it in new fields.

Here are two examples. Take a snippet with `musicVolume` 1.0, `audioVolume` 1.0, range 2000–8000, loop off. Both bars open at 50. Pressing confirm untouched calls `onDone(2000, 8000, 1.0, 1.0, false)` today. Afterwards it only closes the dialog. If the user drags the music bar to 75, `onDone(2000, 8000, 1.5, 1.0, false)` arrives as before. One edge case: if a stored volume is above 2.0, the computed progress exceeds what the bar can hold. The bar then reads back a different value, so the dialog counts as changed and notifies, which is the safe direction.

The class comment and the `EditListener` doc both describe confirm handing the values over, so I update them to say `onDone` only fires after a change. A test should cover three cases. Confirming untouched dismisses without `onDone`. Changing a single control (one bar, the loop switch, or the range) produces exactly one `onDone` with today's values. An equal range still shows the toast and leaves the dialog open.

@@ -2,7 +2,8 @@
  * Dialog for editing one background music clip, built through newInstance with a MusicSnippet.
  * Once the view exists, it fills its controls from that snippet and tracks the range picked on
  * BGMRangePickView. On confirm it hands the range, both volumes and the loop flag to the
- * EditListener. Seek bar progress p stands for volume 2p/100, so 50 means 1.0. Without
+ * EditListener, unless none of them changed, in which case it only closes. Seek bar progress p
+ * stands for volume 2p/100, so 50 means 1.0. Without
  * setListener, the buttons do nothing beyond the equal-range check.
  */
 package com.obralix.recorder.ui.ui.dailog;
@@ -99,6 +100,11 @@
             return;
         }
         if (listener != null) {
+            // Nothing was edited: close without asking the caller to re-apply the same values.
+            if (isUnchanged()) {
+                dismiss();
+                return;
+            }
             // Maps progress back to volume as 2 × progress / 100; e.g. 75 gives 1.5.
             float musicVolume = 2f * seekBarMusic.getProgress() / 100;
             float audioVolume = 2f * seekBarAudio.getProgress() / 100;
@@ -192,8 +198,23 @@
     }
 
     /**
+     * True when the range, both seek bars and the loop switch still hold the values the dialog
+     * opened with. Progress is compared rather than volume, so the truncation in onViewCreated
+     * cannot report a change the user did not make.
+     */
+    private boolean isUnchanged() {
+        int musicProgress = (int) (musicSnippet.musicVolume / 2 * 100);
+        int audioProgress = (int) (musicSnippet.audioVolume / 2 * 100);
+        return rangeStart == musicSnippet.musicStartTime
+                && rangeEnd == musicSnippet.musicEndTime
+                && seekBarMusic.getProgress() == musicProgress
+                && seekBarAudio.getProgress() == audioProgress
+                && swLoop.isChecked() == musicSnippet.looper;
+    }
+
+    /**
      * onDone receives the range truncated to int, volumes on the 2 × progress / 100 scale, and the
-     * loop switch state.
+     * loop switch state. It is called only when at least one of them differs from the snippet.
      */
     public interface EditListener {
         public void onDelete();
